The stage grid for a theme scrolls freely, so a fling can stop it anywhere. Where it stops depends only on release speed, so it often rests with a column cut off at the screen edge. A slow release leaves the grid wherever the finger lifted. Yet the class already declares that it turns in pages of three columns, and three boxes with four gaps fill the width exactly. Scrolling should always come to rest on a full page of three columns. A quick fling should turn one page in its direction, a slow release or a tap should settle on the nearest page, and the last page should still stop at the grid's right end.

Today the horizontal scroll works with two values. mSlidingX is the offset that is applied, and mSlidingGoX is the target it eases toward by a third of the distance each frame while no slide is in progress. At the end of a slide, onTouchSliding reads the velocity in pixels per millisecond and sets the target to mSlidingX plus velocity times half the area width. Apart from the click-mode handlers, which freeze the target on a press and reset it to 0 on a release past the left end, nothing else shapes the target except checkSlidingArea, which pulls it back to 0 or to mSlidingXMin when the offset has gone past either end. So the resting position is an arbitrary number that comes from the speed of the finger.

The layout makes that arbitrary number look wrong. BOX_X_GAP is defined so that three boxes and four gaps fill AREA_WIDTH exactly. With a width of 720 the grid shows three whole cells only when the offset is a multiple of the column step of 220. APAGE_COLS is declared as 3 with a comment about turning in three-column pages, but no code reads it. The intent seems to be there and the behaviour is not.

Take 32 stages at width 720, which gives 7 columns and an mSlidingXMin of -880. Say the user drags from 0 to -50 and lifts with a velocity of -2. The present code aims at -50 - 720 = -770. That lies inside the limit, so it is not clamped, and the grid settles at -770. Column 3 then starts at 60 + 660 - 770 = -50, with 50 of its 160 pixels cut off on the left, and column 6 is cut on the right. A slow release at -50 with a velocity of -0.1 aims at -86, which is neither the first page nor the second.

I want every resting position to be a page offset. One page is APAGE_COLS times (BOX_SIZE + BOX_X_GAP), which is 660 at width 720. Moving by that much puts column 3 exactly where column 0 started. I make this a static PAGE_WIDTH next to APAGE_COLS. A page's offset is then -page*PAGE_WIDTH, held at mSlidingXMin so the last page never scrolls past the grid's right end. For 7 columns the three page offsets are 0, -660 and -880. Because the width formula is exact, the minimum equals -(cols-3)*(BOX_SIZE+BOX_X_GAP). The second-to-last page therefore always lies strictly right of the clamped last page, and no two pages share an offset.

The number of pages is ceil(mColsPerRow / APAGE_COLS), and an empty theme still has one page. I compute it in reset, right after mSlidingXMin, because both depend only on the column count. I keep the current page in a field so the code knows which page the scroll is resting on or heading to.

There is a choice about what reset does with the page when a different theme is opened. Today it leaves mSlidingX and mSlidingGoX untouched, and checkSlidingArea pulls the offset back if the new theme is narrower. I keep that spirit and clamp the current page to the new page count rather than jumping to page 0, then set the target to that page's offset. Coming from page 2 of a wide theme into the 7-column one keeps page 2, whose offset is -880. That is the same place checkSlidingArea would have pulled it to today, so nothing a user relied on changes. The only new effect is that an offset between pages is now aligned to one.

To find the nearest page I cannot divide by PAGE_WIDTH and round, because the last offset is clamped. At -880, rounding -880/660 = 1.33 gives page 1 at -660, which is wrong. Instead I compare the distance to every page's real offset. Page counts are tiny, so a loop is fine. On a tie the lower page wins, because only a strictly smaller distance replaces the best one.

For a fling I do not step from a remembered page index. I move to the next page in the direction of the fling relative to where the offset is now. For a leftward fling that means the first page whose offset is below mSlidingX. For a rightward fling it is the last page whose offset is above it. If there is none, I stay at the last page or page 0. This behaves well at the edges. A fling left from exactly -660 goes to -880. A fling left from -880 or from an overshoot past it stays on the last page. A fling right from a small positive overshoot returns to page 0. A drag that has already crossed most of a page and is then flung onward lands on the next page beyond it rather than snapping back.

The fling threshold decides between turning a page and settling on the nearest one. I use 0.3 pixels per millisecond in either direction as a named constant, since velocity is already computed with units of 1. In the example above, the release at -50 with -2 now goes to page 1 at -660, and the slow release at -0.1 settles on page 0. A slow drag to -400 compares 400 against 260 and settles on page 1.

The tap path needs the same treatment. ACTION_DOWN in click mode freezes the target at the current offset so the grid does not move under the finger. If a tap lands while the grid is still easing toward a page, the grid stays frozen mid-way. Today ACTION_UP only resets the target when the offset is above 0. I replace that with settling on the nearest page, which covers the old positive case too, since a positive offset is nearest to page 0.

checkSlidingArea can stay as it is. It runs only while not sliding and only fires when the offset is outside 0..mSlidingXMin. The targets it sets there are exactly the offsets of page 0 and the last page, so it never contradicts a page target. Its comment about the offset overshooting and easing back stays true. The comment in the sliding ACTION_UP about a velocity of -2 aiming 720 pixels further left becomes false, so I rewrite it to describe the sign of the velocity. The class header's closing sentence, which says that the fling velocity sets a new scroll target, also needs to describe the paging now.

Nothing outside the class changes. BOX_SIZE, DIGIT_SIZE and BOX_X_GAP keep their values. SelectThemeClassic sizes its bitmaps from BOX_SIZE, and the activity test computes a tap position from BOX_X_GAP + BOX_SIZE/2, which is still the centre of column 0 on page 0. Hit-testing in findST is untouched because drawAStageRow still repositions every rectangle from mSlidingX each frame. The new constants and helpers are private.

A test should pin down several things for 32 stages at the 720 layout. There should be three pages, with offsets 0, -660 and -880. The nearest page of -880 should be the last one, not page 1. A leftward fling from -50 should target -660, and a further one from -660 should target -880. A rightward fling from -700 should target -660. A slow release at -400 should settle on page 1, and a tap at a mid-ease offset should also end on a page offset. A theme of three or fewer columns should keep a single page at offset 0 in every case.

@@ -4,8 +4,9 @@
  * reset must run before draw or onTouch, because it sizes the rectangle list and the left scroll
  * limit. Each draw eases the scroll and vertical offsets toward their targets and repositions
  * every rectangle, and findST hit-tests against those positions. Touches start in click mode; a
- * horizontal move over 10 pixels switches to sliding mode until the finger lifts, and then the
- * fling velocity sets a new scroll target.
+ * horizontal move over 10 pixels switches to sliding mode until the finger lifts. The scroll
+ * always comes to rest on a page of APAGE_COLS columns: a quick fling turns to the next page in
+ * its direction, while a slow release or a tap settles on the nearest page.
  */
 package com.teldebex.game.amaze.classic.main.comps.forest;
 
@@ -35,6 +36,17 @@
 
 	private final static int ROWS = 5;                    //칸이 5개(한가로로)
 	private final static int APAGE_COLS = 3;              //페이지 넘어가는 개념의 페이지 크기 - 3컬럼 단위로 넘어가는 개념.
+	/**
+	 * Scroll distance of one page. Because three boxes and four gaps fill the width exactly,
+	 * moving by this much puts the first column of the next page where column 0 starts; with a
+	 * width of 720 it is 3*(160+60) = 660.
+	 */
+	private final static float PAGE_WIDTH = APAGE_COLS*(BOX_SIZE+BOX_X_GAP);
+	/**
+	 * Release speed in pixels per millisecond from which a slide counts as a fling and turns the
+	 * page instead of settling on the nearest one.
+	 */
+	private final static float FLING_MIN_VELOCITY = 0.3f;
 	
 	private AMForestPlay mAMFP;
 	private SelectThemeAbstract mSelectedTheme;
@@ -56,6 +68,11 @@
 	private float mSlidingGoX = 0; 
 	private float mSlidingX = 0;
 	private float mSlidingXMin;
+	/**
+	 * Number of pages of the selected theme, and the page the scroll rests on or is heading to.
+	 */
+	private int mPageCount = 1;
+	private int mCurrentPage = 0;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * After reset the cells start one box lower and settle upward to offset 0.
@@ -86,6 +103,12 @@
 		// Negative of how far the grid (columns plus gaps on both sides) exceeds the screen width,
 		// or 0 when it fits. Sliding further left than this is pulled back.
 		mSlidingXMin = Math.min(0, -(mColsPerRow*BOX_SIZE + (mColsPerRow+1)*BOX_X_GAP - SizedActivity.AREA_WIDTH));
+		// A last partial page still counts, and a theme without stages keeps one page.
+		mPageCount = Math.max(1, (int)Math.ceil(mColsPerRow/(float)APAGE_COLS));
+		// Stay on the same page when this theme has it, otherwise on its last page, and let the
+		// offset ease onto that page.
+		mCurrentPage = Math.min(mCurrentPage, mPageCount-1);
+		mSlidingGoX = pageOffset(mCurrentPage);
 		
 		// Rectangles are interchangeable, because drawAStageRow repositions and renumbers each one
 		// every frame, so trimming from the front only fixes the count.
@@ -247,7 +270,10 @@
 			}
 			mDownedRect = null;
 			isSliding = false;  
-			if (mSlidingX > 0) mSlidingGoX = 0;
+			// ACTION_DOWN froze the grid where it was, possibly mid-ease; settle it on the nearest
+			// page again.
+			mCurrentPage = nearestPage(mSlidingX);
+			mSlidingGoX = pageOffset(mCurrentPage);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// Leaving every cell cancels the press, so the later UP does not launch a stage.
@@ -282,15 +308,24 @@
 			//no response
 			break;
 		case MotionEvent.ACTION_UP:
-			// Units of 1 give pixels per millisecond. A velocity of -2 at width 720 aims the
-			// target 720 pixels further left, and checkSlidingArea later clamps it.
+			// Units of 1 give pixels per millisecond. A negative velocity means the finger moved
+			// left, which brings later columns into view.
 			mVelocityTracker.computeCurrentVelocity(1);
 			float velocity = mVelocityTracker.getXVelocity();
 			// Recycling and clearing the tracker makes the next sliding gesture obtain a fresh
 			// one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mSlidingGoX = mSlidingX + (velocity*(SizedActivity.AREA_WIDTH/2));
+			// A fling turns to the next page in its direction; a slow release settles on the
+			// nearest page.
+			if (velocity <= -FLING_MIN_VELOCITY) {
+				mCurrentPage = nextPageFrom(mSlidingX);
+			} else if (velocity >= FLING_MIN_VELOCITY) {
+				mCurrentPage = previousPageFrom(mSlidingX);
+			} else {
+				mCurrentPage = nearestPage(mSlidingX);
+			}
+			mSlidingGoX = pageOffset(mCurrentPage);
 			mDownedRect = null;
 			isSliding = false;
 			break;
@@ -316,6 +351,52 @@
 		}
 	}
 	
+	/**
+	 * Scroll offset that shows the given page. The last page is held at mSlidingXMin so the grid
+	 * never slides past its right end; with 7 columns at width 720 the offsets are 0, -660, -880.
+	 */
+	private float pageOffset(int page) {
+		return Math.max(mSlidingXMin, -page*PAGE_WIDTH);
+	}
+
+	/**
+	 * Page whose offset is closest to x. The last page's offset is clamped, so the real offsets
+	 * are compared instead of dividing by PAGE_WIDTH. On a tie the lower page wins.
+	 */
+	private int nearestPage(float x) {
+		int best = 0;
+		float bestDist = Math.abs(pageOffset(0) - x);
+		for (int p=1; p<mPageCount; p++) {
+			float dist = Math.abs(pageOffset(p) - x);
+			if (dist < bestDist) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * First page whose offset lies below x, where a leftward fling goes; the last page when none
+	 * does.
+	 */
+	private int nextPageFrom(float x) {
+		for (int p=0; p<mPageCount; p++) {
+			if (pageOffset(p) < x) return p;
+		}
+		return mPageCount-1;
+	}
+
+	/**
+	 * Last page whose offset lies above x, where a rightward fling goes; page 0 when none does.
+	 */
+	private int previousPageFrom(float x) {
+		for (int p=mPageCount-1; p>=0; p--) {
+			if (pageOffset(p) > x) return p;
+		}
+		return 0;
+	}
+
 	private void click(StageRectWithValue clickedRect) {
 		// play applies the unlock rule, so clicks on locked cells start nothing.
 		mAMFP.play(mSelectedTheme.getThemeIntentValue(), clickedRect.getValue());
